On the device selection screen, every category always shows its full product list, so reaching a later category means scrolling past everything above it. Screens that use this list should be able to opt in to letting users tap a category title to fold or unfold its products. Folded categories should stay folded while scrolling. Without opting in, the list should behave as it does today.

At present onBindViewHolder writes item.typeName into tv_name and fills the nested adapter of rv_tv_name with the category's products. The title gets no click handling there, and nothing touches the visibility of the nested list. Every bound category therefore takes the full height of its products, and a long category pushes all later ones down. The adapter is the right place for folding, because it binds both the title and the nested list and it has to restore the folded state when a row is bound again.

I add a Boolean property, isCollapsible, which is false by default. SelectDeviceActivity constructs the adapter with no arguments and only sets a click listener, so it compiles and behaves as before. The folded categories are remembered by typeName rather than by row position. If the data is reloaded in a different order, a remembered position would fold the wrong category, whereas the name still points to the right one. The cost is that two categories with the same name share one state, and the second row only picks it up on its next bind. I accept that, since category titles are presumably distinct.

The obvious way to toggle would be to call notifyItemChanged for the row. I avoid it because binding clears and refills the nested adapter, and callers receive that adapter in onItemClick so that they can update it directly. A rebind could discard what they changed. The tap handler therefore only updates the remembered names and sets the visibility of the nested list on the spot.

Holders are reused, so each bind has to set the visibility both ways. Otherwise a holder that last displayed a folded category would hide the products of the next one. The title listener needs the same care: once the option is switched off, a reused title must neither fold anything nor swallow touches. Calling setOnClickListener(null) leaves a view clickable, so I also reset isClickable, and only on titles that actually have a listener. Changing the option forgets all folded names and refreshes the rows, so switching it off brings every product list back.

Take a category named "Lighting" with three products. Today a tap on its title does nothing in this adapter, and the three products stay on screen. With isCollapsible set to true, the first tap adds "Lighting" to the remembered names and the nested list becomes GONE. Scrolling away and back binds the row again, and it is still GONE. A second tap removes the name, and the list is VISIBLE again. With the option left at false, the names stay empty and every bind gives VISIBLE. A test should pin down these cases, a folded holder rebound to an unfolded category, and the option being switched off while a category is folded.

@@ -44,6 +44,21 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /** typeName of every category whose nested list is currently hidden. */
+    private val collapsedTypeNames = mutableSetOf<CharSequence?>()
+
+    /**
+     * When true, tapping a category title hides or shows that category's nested list. Changing
+     * the value shows all nested lists again.
+     */
+    var isCollapsible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedTypeNames.clear()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -72,10 +87,25 @@
         position: Int,
     ) {
         val item = getItem(position)
-        holder.itemView.findViewById<TextView>(R.id.tv_name)
-            .text = item.typeName
+        val typeName = item.typeName
+        val tvName = holder.itemView.findViewById<TextView>(R.id.tv_name)
+        val rvProductTypes = holder.itemView.findViewById<RecyclerView>(R.id.rv_tv_name)
+        tvName.text = typeName
+        rvProductTypes.visibility =
+            if (collapsedTypeNames.contains(typeName)) View.GONE else View.VISIBLE
+        if (isCollapsible) {
+            tvName.setOnClickListener {
+                // Only the visibility changes here: a rebind would reload the nested adapter.
+                val collapsed = collapsedTypeNames.add(typeName)
+                if (!collapsed) collapsedTypeNames.remove(typeName)
+                rvProductTypes.visibility = if (collapsed) View.GONE else View.VISIBLE
+            }
+        } else if (tvName.hasOnClickListeners()) {
+            tvName.setOnClickListener(null)
+            tvName.isClickable = false
+        }
 
-        val adapter = holder.itemView.findViewById<RecyclerView>(R.id.rv_tv_name).let {
+        val adapter = rvProductTypes.let {
             return@let (it.adapter as ProductTypeRVAdapter).apply {
                 clear()
                 addAll(item.productType2s)
